The avatar colour picker offers every colour to every participant. When another participant already has green, nothing stops the user from picking green again, and the screen hosting the picker can only react after the choice has been reported. Let a host tell the picker which avatar colours are off limits. Those options should look greyed out and ignore taps. The colour currently chosen must stay chosen and look normal, even if it is off limits. Declaring colours off limits must not report a selection. Hosts that declare none should see no difference.

Today a tap on any radio option goes straight through. onColorChecked turns the button id into an AvatarStrokeStyle, calls viewModel.selectColor with it and then invokes onChanged. Nothing in that path asks whether the colour is acceptable, and the view has no property through which a host could say that it is not. The only callback a host can set here is onChanged, and by the time that runs the view model has already been given the colour.

Avatar stroke colours exist to tell participants apart, so a host probably knows which ones are in use and wants to keep a second person from taking them. Undoing a choice from onChanged would be a poor substitute: the radio group would jump to the new option and then back, and selectColor would have run for a colour that nobody wanted accepted. Blocking has to happen before the tap becomes a check.

I add a public property, unavailableColors, a set of AvatarStrokeStyle that is empty by default. Its setter takes a snapshot with toSet, so a host that later mutates its own collection does not leave the buttons out of step with the stored value, and then refreshes the options. Blocked options get isEnabled set to false, which makes Android ignore taps on them, and a lower alpha, because I can't be sure that the button drawables have a distinct disabled state.

A tempting alternative is to reject the colour inside onColorChecked. By then the RadioGroup has already moved its check mark, so I would have to restore the earlier button with the listener detached, and the user would see an option that looks available but refuses. Another route is an extra argument on applyPalette, but that ties the blocked set to switching participants, while the set can change when somebody else picks a colour. A property covers both moments and leaves existing calls alone.

To decide which buttons to disable I need the colour of each button, and that knowledge sits inside the when expression in onColorChecked. I move it into colorForOption and let both the tap handler and the refresh use it. A second table going the other way would be one more thing to keep in step. The fallback stays, so an unlisted id still means BLUE: such a button would report BLUE when tapped, and it is therefore blocked when BLUE is blocked. The refresh considers only RadioButton children, so that any decoration inside the group isn't mistaken for a BLUE option through that fallback.

The option that is checked needs an exemption. A participant may already have a colour that the host lists, and greying out the current choice would make it look broken. I compare each option's id with checkedRadioButtonId and leave the match enabled and fully opaque. I ask the group and not viewModel.selectedColor because the group is what the user sees, and it has already taken the new id when the checked-change listener runs. Once the user moves to another option, the one left behind is blocked if it is listed.

That exemption means the result depends on the current check, so the setter is not the only place that must refresh. A tap moves the check, and so can syncSelectedColor, which applyPalette relies on after switching participant. Both therefore refresh as well, but only while the set is non-empty. With an empty set neither path touches enabled or alpha, so a host that never uses the property keeps the buttons exactly as the layout defines them. The setter refreshes unconditionally, because assigning an empty set has to bring blocked options back. Initialisation order is safe too: the property is declared above the init block that calls syncSelectedColor, so the set exists by then.

Take a picker where BLUE is checked and the host knows GREEN is in use. Under the present code a tap on radioOption2 calls selectColor with GREEN and then onChanged with GREEN. With unavailableColors holding GREEN, radioOption2 is disabled at alpha 0.35, the tap does nothing and BLUE stays checked. If the set holds BLUE and GREEN instead, radioOption keeps alpha 1 while it is checked. A tap on radioOption23 then reports YELLOW as it does now, and radioOption becomes disabled and dimmed.

Assigning the property never calls check, selectColor or onChanged, so declaring colours off limits can't masquerade as a user choice. It also doesn't replace a current colour that happens to be listed; whether such a participant should be moved to another colour is a decision for the host.

Tests should pin down that a listed, unchecked option is disabled and dimmed, that a listed, checked one is not, and that it becomes blocked after another option is picked. They should also cover applyPalette moving the exemption to the new participant's option, an empty set restoring everything, and onChanged staying silent when the property is assigned. One more case should confirm that a picker with no blocked colours reports taps just as it does today.

@@ -3,7 +3,8 @@
  * ColorSettingsViewModel. syncSelectedColor pushes the view model's colour into the group with the
  * listener detached, so that check does not fire onColorChecked. User taps then map button ids
  * back to colours and report them to the view model and to onChanged. applyPalette switches the
- * participant and resyncs. viewModel is read in init, so it must already be injected by the time
+ * participant and resyncs. unavailableColors blocks options the user must not pick, without
+ * touching the current choice. viewModel is read in init, so it must already be injected by the time
  * this initializer runs.
  */
 package co.lanvevio.lanvevio.ui.custom.mvvm.user_color_picker
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import co.lanvevio.lanvevio.R
@@ -38,6 +40,18 @@
     private var notifyOnSelect = true
     var onChanged: ((AvatarStrokeStyle) -> Unit)? = null
 
+    /**
+     * Colours the user must not pick, for example because other participants already have them.
+     * Their options are dimmed and ignore taps. The option that is checked right now keeps its
+     * normal look even when its colour is listed, and is blocked once another one is picked.
+     * Setting this never changes the selected colour and never calls onChanged.
+     */
+    var unavailableColors: Set<AvatarStrokeStyle> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshAvailability()
+        }
+
     init {
         syncSelectedColor()
     }
@@ -52,11 +66,15 @@
         // The selected colour is recorded even when no child matched the index.
         viewModel.selectedColor = viewModel.colorOrDefault
         binding.radioOptions.setOnCheckedChangeListener(::onColorChecked)
+        // The check may have moved, and the checked option is exempt from blocking.
+        if (unavailableColors.isNotEmpty()) {
+            refreshAvailability()
+        }
     }
 
-    private fun onColorChecked(group: RadioGroup, radioButtonId: Int) {
+    private fun colorForOption(optionId: Int): AvatarStrokeStyle {
         // Any unlisted id falls back to BLUE.
-        val strokeStyle = when (radioButtonId) {
+        return when (optionId) {
             R.id.radioOption -> AvatarStrokeStyle.BLUE
             R.id.radioOption2 -> AvatarStrokeStyle.GREEN
             R.id.radioOption18 -> AvatarStrokeStyle.LIGHT_BLUE
@@ -66,6 +84,27 @@
             R.id.radioOption22 -> AvatarStrokeStyle.RED
             R.id.radioOption23 -> AvatarStrokeStyle.YELLOW
             else -> AvatarStrokeStyle.BLUE
+        }
+    }
+
+    /**
+     * Enables or blocks each option according to unavailableColors and the current check.
+     */
+    private fun refreshAvailability() {
+        val checkedId = binding.radioOptions.checkedRadioButtonId
+        for (i in 0 until binding.radioOptions.childCount) {
+            val option = binding.radioOptions.getChildAt(i) as? RadioButton ?: continue
+            val available = option.id == checkedId || colorForOption(option.id) !in unavailableColors
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun onColorChecked(group: RadioGroup, radioButtonId: Int) {
+        val strokeStyle = colorForOption(radioButtonId)
+        // The option just left loses its exemption, so it may have to be blocked now.
+        if (unavailableColors.isNotEmpty()) {
+            refreshAvailability()
         }
         viewModel.selectColor(strokeStyle, notifyOnSelect)
         onChanged?.invoke(strokeStyle)
@@ -91,4 +130,8 @@
     fun setTitleColorRes(color: Int) {
         setTitleColor(ContextCompat.getColor(context, color))
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
